When a user gets stuck on the first profile-completion step, the device log says nothing about why. A tap can end in a field error, a snackbar, a permission request or a username check, and none of these leaves a trace. Please make the screen log how it was opened, which rule stopped a submit, what state the picture permissions are in, and when a username check is sent or skipped. Names, usernames, phone details and picture paths must never appear in the log. Output for individual keystrokes should stay quiet by default. What users see must not change.

The button handler has several ways to stop before the availability endpoint is called, and each ends in something only the user sees. An empty name sets an error on nameLayout, an empty username sets one on usernameLayout, a missing picture or missing connection shows a snackbar. None of them writes to the log. Someone reading a device log after a failed attempt cannot tell a rejected tap from a tap that never happened, so the first need is one line per refusal.

The picture frame has the same gap with a sharper edge. When the permissions are not held, the code calls requestPermissions with code 1003 and nothing else happens on that tap. If the system no longer shows its prompt because the user has refused for good, the tap looks dead. From these lines I cannot separate that case from a first request, and neither can anyone reading the log, because there is nothing to read.

The username checks are the third gap. submitProfile enqueues a call to checkUsernameAvailability for both modes, and afterTextChanged reaches it with false for every edit that passes its conditions. A fast typist therefore puts several requests in flight before a final submit. When a name error appears at an odd moment, the useful facts are how many checks went out and which one was the real submit, and today neither is recorded.

The obvious danger is that this screen handles personal data. The tempting log line prints the username and the name next to the outcome, and that must not happen. So I record only facts about the values: whether they are there, how long the username is, where a space sits. A small helper, describeValue, turns a string into null, empty or set, which answers the diagnostic question without exposing the content. Its comment says as much, so the next person does not undo it.

For the refusals I log inside each branch rather than computing a reason up front. A separate method that works out which rule is about to fail would repeat the whole chain of conditions, and the two copies would drift as soon as someone adds a rule. Writing the reason where the error is set keeps one source of truth. The shared prefix lives in logSubmitBlocked, so one search for it finds every refused tap.

Take a tap with a picture chosen, the network up, the name "Ann" and the username "a b". Today it reaches the userName.contains(" ") branch, focuses the field and shows username_invalid, with no log output. With the new lines the user sees exactly the same, and the log gains "submit blocked: username has a space, index=1, length=3". That identifies the rule and even the position, yet the text itself stays out.

For permissions I list each required one with its grant state, and add the platform's rationale answer to the denied ones. That answer is ambiguous alone: it is false before the first request and again after a permanent refusal. Read across two taps it becomes useful, since a denied permission that moves from true to false points to the dead-prompt case. I put the caveat in the comment on describePermissions, because a reader would otherwise take a single false as proof.

The permission line goes out just before requestPermissions, so it shows the state that led to the request rather than the state after it. On the other path I write a short line once the sheet is shown. I leave the outcome of the request alone: handling it here would mean overriding a result method that the base class may already deal with, and that still has to be checked before anyone adds to it.

Volume decides the levels. Taps and screen openings are rare and worth having on any device, so they go out at info. Keystroke lines are frequent, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag without a new build. That call rejects tags longer than 23 characters on older Android versions, so the tag is "ProfileCompletion1", which has 18, and a comment records the limit.

To relate live checks to a submit I count requests in a field on the activity. If a user types "anna" one letter at a time while online, the code today sends four checks and says nothing. With debug output on, the new lines number them 1 to 4 with lengths 1 to 4, and a tap that passes validation then logs check 5 as the final submit. The count rises even when debug output is off, so the submit line still shows how many checks preceded it.

I do not pass that number on to SubmitProfileCallback. It would let the responses be matched to requests, but it changes a constructor in another class for the sake of a log line. The number at the sending side already answers whether checks overlap a submit in most cases. If matching responses proves necessary later, the callback is the place for it, and the number is there to hand over.

In afterTextChanged the skipped case needs the individual conditions, so I hold the network state and the trimmed text in locals and use them for both the decision and the message. The condition means what it meant before: online, not blank, no inner space. Asking for the network state again just for the log could give a different answer from the one that was acted on. For "jo hn" while online, the error is cleared as now and the debug line reads online=true, blank=false, innerSpace=true.

When the screen opens I log whether it is a recreation and whether the two phone fields hold anything. The recreation flag matters because a picture path held only in a field would probably be lost when the system rebuilds the activity, which would explain a puzzling request for a picture. An "empty" phone field covers both an absent extra and an empty one. I keep this at info rather than warning, since I do not know that every caller has a number to give.

A test should pin down the privacy rule first: drive each refusal with recognisable values and check that none of them turns up in any logged message. Next, each refused tap should produce exactly one blocked line while the field errors and snackbars stay as they are. The keystroke path needs a check that nothing is logged with debug off, and that "jo hn" sends no request. A last case covers the counter, with the submit following live checks carrying the next number.

@@ -17,9 +17,11 @@
 import androidx.core.content.ContextCompat;
 
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,13 @@
 
 public class ProfileCompletionActivity1 extends BaseActivity implements View.OnClickListener, TextWatcher {
     public static final int DEFAULT_INDEX = 0;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ProfileCompletion1";
+
+    // Counts the availability checks sent since this screen was created, so the log shows how many
+    // live checks went out before a submit.
+    private int availabilityChecks = 0;
 
     public ProfileEditBaseBinding binding;
     public AbstractCompleteHeaderBinding progressBinding;
@@ -115,6 +124,11 @@
             }
         }
 
+        // "empty" covers both an absent extra and one that holds an empty string.
+        Log.i(TAG, "opened: recreated=" + (savedInstanceState != null)
+                + ", mobileNumber=" + describeValue(mobileNumber)
+                + ", mobileCode=" + describeValue(mobileCode));
+
         binding.button.setOnClickListener(this);
         binding.profileImageFrame.setOnClickListener(this);
 
@@ -151,27 +165,34 @@
                         binding.nameInput.requestFocus();
                         AppUtils.setInputError(activity, binding.nameLayout, getString(R.string.name_required), R.color.colorLightGrey);
                         AppUtils.setInputError(activity, binding.usernameLayout, getString(R.string.username_required), R.color.colorLightGrey);
+                        logSubmitBlocked("name and username are empty");
                     } else if (name.isEmpty()) {
 
                         binding.nameInput.requestFocus();
                         AppUtils.setInputError(activity, binding.nameLayout, getString(R.string.name_required), R.color.colorLightGrey);
+                        logSubmitBlocked("name is empty");
                     } else if (userName.isEmpty()) {
 
                         binding.usernameInput.requestFocus();
                         AppUtils.setInputError(activity, binding.usernameLayout, getString(R.string.username_required), R.color.colorLightGrey);
+                        logSubmitBlocked("username is empty");
                     } else if (userName.contains(" ")) {
 
                         binding.usernameInput.requestFocus();
                         AppUtils.setInputError(activity, binding.usernameLayout, getString(R.string.username_invalid), R.color.colorLightGrey);
+                        logSubmitBlocked("username has a space, index=" + userName.indexOf(' ')
+                                + ", length=" + userName.length());
                     } else {
 
                         submitProfile(true);
                     }
                 } else {
                     AppUtils.showSnackbar(activity, getString(R.string.please_upload_profile_picture));
+                    logSubmitBlocked("no profile picture, imagePath=" + describeValue(imagePath));
                 }
             } else {
                 AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
+                logSubmitBlocked("no network connection");
             }
         } else if (view.getId() == binding.profileImageFrame.getId()) {
 
@@ -205,8 +226,11 @@
                 layoutGallery.setOnClickListener(new PhotoPickClickListener(this, finalActivity, 1));
 
                 imagePickerDialog.show();
+                Log.i(TAG, "picture sheet shown");
 
             } else {
+                // Logged before the request, so the line shows the state that led to it.
+                Log.i(TAG, "picture sheet withheld, requesting permissions: " + describePermissions(permissions));
                 activity.requestPermissions(permissions, 1003);
             }
         }
@@ -232,6 +256,54 @@
         // Both modes call the same availability endpoint. The callback receives procced to tell a
         // final submit from a live check.
         apiService.checkUsernameAvailability(userName).enqueue(new SubmitProfileCallback(this, procced, name, userName));
+
+        // The count rises in both modes, but live checks are logged only when debug output is
+        // turned on for the tag, because they follow every keystroke.
+        availabilityChecks++;
+        if (procced) {
+            Log.i(TAG, "check " + availabilityChecks + " sent for final submit, username length=" + userName.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check " + availabilityChecks + " sent while typing, username length=" + userName.length());
+        }
+    }
+
+    /**
+     * Logs why a tap on the button stopped before the endpoint was called. The reason names the
+     * rule and must never contain what the user typed.
+     */
+    private void logSubmitBlocked(String reason) {
+        Log.i(TAG, "submit blocked: " + reason);
+    }
+
+    /**
+     * Tells whether a value is there without revealing it, so personal data stays out of the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Lists each permission with its grant state. The rationale flag is false both before the first
+     * request and after a permanent refusal, so a single false does not prove either.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder states = new StringBuilder();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(permission).append(granted ? "=granted" : "=denied");
+            if (!granted) {
+                states.append(" (rationale=")
+                        .append(activity.shouldShowRequestPermissionRationale(permission))
+                        .append(")");
+            }
+        }
+        return states.toString();
     }
 
     /**
@@ -239,14 +311,22 @@
      */
     @Override
     public final void afterTextChanged(Editable editable) {
+
+        // Held in locals so the log reports the same values the decision was based on.
+        final boolean online = AppUtils.isNetworkAvailable(activity);
+        final String trimmed = String.valueOf(editable).trim();
 
         // Each keystroke that leaves a non-blank username with no inner space, while online,
         // enqueues its own check. Example: "jo hn" clears the error and sends nothing.
-        if (AppUtils.isNetworkAvailable(activity) && !String.valueOf(editable).trim().isEmpty()
-                && !String.valueOf(editable).trim().contains(" ")) {
+        if (online && !trimmed.isEmpty() && !trimmed.contains(" ")) {
             submitProfile(false);
         } else {
             AppUtils.clearInputError(activity, binding.usernameLayout);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "live check skipped: online=" + online
+                        + ", blank=" + trimmed.isEmpty()
+                        + ", innerSpace=" + trimmed.contains(" "));
+            }
         }
     }
 
